The transition state and the per-change state each spell out their parcel format twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A field added, moved or retyped on one side alone still compiles, and every later value is then read misaligned in the other process. State the order and type of each parceled value in one place that both directions follow, for both classes. The bytes sent must stay exactly as they are, and callers of the existing methods should notice no difference.

The parceling here is done by hand in four methods. The outer class has a writeToParcel that pushes thirteen values and a readFromParcel that pulls the same thirteen back, and MiuiChangeImpl has its own pair for twelve. Right now the two sides of each pair agree, so I am not looking at a wrong value on the wire. The weakness is that the agreement rests on somebody comparing two lists by eye.

The comment above the outer writeToParcel says as much: a new field has to go in at the same position in both methods or every later value is read misaligned. That is a rule the compiler can't help with. A Parcel carries no field names, so a reader that is one value off simply takes the next value and carries on.

Here is what a slip would look like. Suppose someone adds an int right after mExpectHandlerType in writeToParcel, forgets the read side, and sends 7. The reader's next call is readBoolean for mOnlyActivityRecord, which treats any non-zero int as true, so it comes back true whatever was set. Then mNavigationBarColor receives the 0 or 1 that was meant for mOnlyActivityRecord, mIsHomeOpen is derived from the colour, and so on until readBundle starts at the wrong place. With a single list, the same person adds one entry, and 7 is both written and read in that position.

The declaration order of the fields is no guide either. mLayoutParams is declared right after mDisableAnim and mFlags, yet it travels after the scale bundle, near the end. Anyone who infers the format from the fields gets it wrong, so the format deserves a statement of its own.

I want each class to hold one ordered description of its values, where an entry gives the type once together with how to fetch and how to store the field. Writing walks the description from top to bottom and so does reading. Position and type can then no longer differ between the directions, because neither is stated twice. An entry could still fetch one field and store another, but the two accesses stand side by side in it, which is far easier to check than two methods.

The obvious lighter alternative is a single method that takes a direction flag and does something like assigning each field the result of transferring it. I decide against that because writing would then store every value back into its own field. Today writeToParcel only reads the scalar fields. If a setter on another thread ran between the fetch and the store, its value would be lost. That is probably rare, but a refactoring of the format should not introduce it.

Another possibility is to write a version number or a marker per field so that a reader can detect a mismatch. That changes the bytes, and the process at the other end may depend on them as they are. The aim is to make the format harder to break, not to define a new one, so I leave the sequence of Parcel calls exactly as it stands.

The helper is a small generic class, ParcelSchema, private to TransitionInfoStubImpl and reachable from the nested MiuiChangeImpl. It keeps a list of writers and a list of readers, and a single private add method is the only thing that appends to either, so they always have equal length and matching positions. Fixing the type parameter when the schema is constructed also means that the accessor lambdas need no explicit types.

Most entries are plain boolean, int or float values. Three kinds need care. The bundle goes through writeBundle and readBundle, and reading still replaces the stored bundle instead of merging into it. The layout params stay a typed object, so null round-trips as null. Neither is checked or defaulted on the way, because neither is today.

The app bounds are the exception to the fetch-and-store pattern. The present code calls readFromParcel on the existing Rect, so anyone already holding that Rect sees the new numbers. A generic entry that created a new Rect and stored it would quietly break that sharing. The Rect entry therefore takes only a getter and parcels through the object it returns, in both directions. The bounds also stay last, after mCompatScale.

As a concrete case for the nested class, take flags 4, embedding true and scale 0.5, with everything else at its default. The present lines send int 4, boolean true, float 0.5, then the remaining scalars and the four Rect values. The new schema makes the same calls in the same order, and the reader ends up with 4, true and 0.5 as before. The visible difference between the two versions should be nil.

There is some cost. Each parceled value now goes through a lambda, and floats are boxed on the way because I use the standard functional interfaces. With a dozen or so values per object I consider that negligible next to the parcel work itself. The schemas are built once in static initialisers and are only iterated afterwards, so sharing them between threads is safe.

The comments have to follow. The warning about keeping two methods aligned stops being true, so it gives way to a short description at the schema that says what changing an entry means. The notes on bundle replacement, null layout params and in-place bounds move to the helpers that now carry that behaviour, and the class summary mentions the schemas. Method signatures and class names stay put, which matters because a generated manifest registers android.window.TransitionInfoStub with this class's Provider.

A test should pin the bytes, not just the round trip, since a round trip alone would pass even if both directions moved together. For each class I would set a distinct value in every field, write it, rewind, and read the parcel by hand in the documented order, checking that nothing is left over. The mirror case writes raw values by hand and checks the getters. Beyond that I would cover null layout params, a bundle that replaces an older one, and a Rect obtained from getAppBounds before reading that shows the new bounds afterwards.

@@ -2,7 +2,8 @@
  * Carries extra per-transition state alongside a TransitionInfo, and in the nested MiuiChangeImpl
  * extra per-change state; both are sent across processes by pairing writeToParcel with
  * readFromParcel. Most of the class is plain getters and setters. The logic lies in the parcel
- * order, the debug string, the partial copy in localRemoteCopy, and adjustWallpaperModeIfNeeded,
+ * schemas that both of those methods follow, the debug string, the partial copy in
+ * localRemoteCopy, and adjustWallpaperModeIfNeeded,
  * which makes changes carrying flag 2 follow the mode of an opening home task. The surface-info
  * callback is held only locally and is never parceled.
  */
@@ -12,12 +13,42 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Slog;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public class TransitionInfoStubImpl extends TransitionInfoStub {
+
+    /**
+     * The wire format of the transition state. Each entry is one value, and both writeToParcel and
+     * readFromParcel follow this order, so moving or retyping an entry changes the format.
+     */
+    private static final ParcelSchema<TransitionInfoStubImpl> PARCEL_SCHEMA =
+            new ParcelSchema<TransitionInfoStubImpl>()
+                    .addBoolean(t -> t.mDisableAnim, (t, v) -> t.mDisableAnim = v)
+                    .addInt(t -> t.mFlags, (t, v) -> t.mFlags = v)
+                    .addBoolean(t -> t.mIsDisplayFolded, (t, v) -> t.mIsDisplayFolded = v)
+                    .addBoolean(t -> t.mRelateSwapAnimation, (t, v) -> t.mRelateSwapAnimation = v)
+                    .addInt(t -> t.mExpectHandlerType, (t, v) -> t.mExpectHandlerType = v)
+                    .addBoolean(t -> t.mOnlyActivityRecord, (t, v) -> t.mOnlyActivityRecord = v)
+                    .addInt(t -> t.mNavigationBarColor, (t, v) -> t.mNavigationBarColor = v)
+                    .addBoolean(t -> t.mIsHomeOpen, (t, v) -> t.mIsHomeOpen = v)
+                    .addInt(t -> t.mInAppInterruptedSyncId,
+                            (t, v) -> t.mInAppInterruptedSyncId = v)
+                    .addBundle(t -> t.mDataForScale, (t, v) -> t.mDataForScale = v)
+                    .addTypedObject(WindowManager.LayoutParams.CREATOR,
+                            t -> t.mLayoutParams, (t, v) -> t.mLayoutParams = v)
+                    .addBoolean(t -> t.mIsControllerAMonkey, (t, v) -> t.mIsControllerAMonkey = v)
+                    .addBoolean(t -> t.mInNoAnimationDisplay,
+                            (t, v) -> t.mInNoAnimationDisplay = v);
 
     private boolean mDisableAnim = false;
     private int mFlags;
@@ -43,47 +74,14 @@
     public ISurfaceInfoUpdateCallback mSurfaceInfoUpdateCallback = null;
 
     /**
-     * The field order here is the wire format: readFromParcel must read the same types in the same
-     * order, so a new field has to go in at the same position in both methods or every later value
-     * is read misaligned.
+     * Writes the values listed in PARCEL_SCHEMA; a new parceled field only needs an entry there.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBoolean(mDisableAnim);
-
-        dest.writeInt(mFlags);
-        dest.writeBoolean(mIsDisplayFolded);
-        dest.writeBoolean(mRelateSwapAnimation);
-        dest.writeInt(mExpectHandlerType);
-
-        dest.writeBoolean(mOnlyActivityRecord);
-        dest.writeInt(mNavigationBarColor);
-        dest.writeBoolean(mIsHomeOpen);
-        dest.writeInt(mInAppInterruptedSyncId);
-        dest.writeBundle(mDataForScale);
-        // Written as a typed object, so a null layout params round-trips as null.
-        dest.writeTypedObject(mLayoutParams, flags);
-        dest.writeBoolean(mIsControllerAMonkey);
-        dest.writeBoolean(mInNoAnimationDisplay);
+        PARCEL_SCHEMA.write(this, dest, flags);
     }
 
     public void readFromParcel(Parcel in) {
-        mDisableAnim = in.readBoolean();
-
-        mFlags = in.readInt();
-        mIsDisplayFolded = in.readBoolean();
-        mRelateSwapAnimation = in.readBoolean();
-        mExpectHandlerType = in.readInt();
-
-        mOnlyActivityRecord = in.readBoolean();
-        mNavigationBarColor = in.readInt();
-        mIsHomeOpen = in.readBoolean();
-        mInAppInterruptedSyncId = in.readInt();
-        // readBundle replaces the bundle rather than merging into it, dropping anything the old
-        // bundle held.
-        mDataForScale = in.readBundle();
-        mLayoutParams = in.readTypedObject(WindowManager.LayoutParams.CREATOR);
-        mIsControllerAMonkey = in.readBoolean();
-        mInNoAnimationDisplay = in.readBoolean();
+        PARCEL_SCHEMA.read(this, in);
     }
 
     /**
@@ -265,6 +263,26 @@
      * and the radii to 0, and it parcels its fields in a fixed order just as the outer class does.
      */
     public static class MiuiChangeImpl extends MiuiChange {
+        /** The wire format of the per-change state, followed when writing and when reading. */
+        private static final ParcelSchema<MiuiChangeImpl> PARCEL_SCHEMA =
+                new ParcelSchema<MiuiChangeImpl>()
+                        .addInt(c -> c.mMiuiFlags, (c, v) -> c.mMiuiFlags = v)
+                        .addBoolean(c -> c.mMiuiEmbedding, (c, v) -> c.mMiuiEmbedding = v)
+                        .addFloat(c -> c.mScale, (c, v) -> c.mScale = v)
+                        .addBoolean(c -> c.mIsEmbeddedFillParent,
+                                (c, v) -> c.mIsEmbeddedFillParent = v)
+                        .addFloat(c -> c.mWindowCornerRadius, (c, v) -> c.mWindowCornerRadius = v)
+                        .addBoolean(c -> c.mAllowModifyAnimation,
+                                (c, v) -> c.mAllowModifyAnimation = v)
+                        .addFloat(c -> c.mCornerRadius, (c, v) -> c.mCornerRadius = v)
+                        .addBoolean(c -> c.mVisibleRequested, (c, v) -> c.mVisibleRequested = v)
+                        .addFloat(c -> c.mFloatWindowTaskScale,
+                                (c, v) -> c.mFloatWindowTaskScale = v)
+                        .addFloat(c -> c.mFloatWindowActivityRecordScale,
+                                (c, v) -> c.mFloatWindowActivityRecordScale = v)
+                        .addFloat(c -> c.mCompatScale, (c, v) -> c.mCompatScale = v)
+                        .addRectInPlace(c -> c.mAppBounds);
+
         private int mMiuiFlags;
         private boolean mMiuiEmbedding = false;
         private float mScale = 1.0f;
@@ -285,37 +303,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(mMiuiFlags);
-            dest.writeBoolean(mMiuiEmbedding);
-            dest.writeFloat(mScale);
-            dest.writeBoolean(mIsEmbeddedFillParent);
-            dest.writeFloat(mWindowCornerRadius);
-            dest.writeBoolean(mAllowModifyAnimation);
-            dest.writeFloat(mCornerRadius);
-            dest.writeBoolean(mVisibleRequested);
-            dest.writeFloat(mFloatWindowTaskScale);
-            dest.writeFloat(mFloatWindowActivityRecordScale);
-            dest.writeFloat(mCompatScale);
-            // The bounds go last, after every scalar field, using the Rect's own parceling.
-            mAppBounds.writeToParcel(dest, flags);
+            PARCEL_SCHEMA.write(this, dest, flags);
         }
 
         @Override
         protected void readFromParcel(Parcel in) {
-            mMiuiFlags = in.readInt();
-            mMiuiEmbedding = in.readBoolean();
-            mScale = in.readFloat();
-            mIsEmbeddedFillParent = in.readBoolean();
-            mWindowCornerRadius = in.readFloat();
-            mAllowModifyAnimation = in.readBoolean();
-            mCornerRadius = in.readFloat();
-            mVisibleRequested = in.readBoolean();
-            mFloatWindowTaskScale = in.readFloat();
-            mFloatWindowActivityRecordScale = in.readFloat();
-            mCompatScale = in.readFloat();
-            // Reads into the existing Rect in place, so a Rect obtained earlier from getAppBounds
-            // or passed to setAppBounds sees the new values.
-            mAppBounds.readFromParcel(in);
+            PARCEL_SCHEMA.read(this, in);
         }
 
         @Override
@@ -444,4 +437,70 @@
         }
     }
 
+    /**
+     * The ordered values that one class parcels. Every entry supplies its writer and its reader
+     * together, so the two directions cannot differ in order or type.
+     */
+    private static final class ParcelSchema<T> {
+        private interface FieldWriter<T> {
+            void write(T owner, Parcel dest, int flags);
+        }
+
+        private final List<FieldWriter<T>> mWriters = new ArrayList<>();
+        private final List<BiConsumer<T, Parcel>> mReaders = new ArrayList<>();
+
+        void write(T owner, Parcel dest, int flags) {
+            for (FieldWriter<T> writer : mWriters) {
+                writer.write(owner, dest, flags);
+            }
+        }
+
+        void read(T owner, Parcel in) {
+            for (BiConsumer<T, Parcel> reader : mReaders) {
+                reader.accept(owner, in);
+            }
+        }
+
+        ParcelSchema<T> addBoolean(Predicate<T> getter, BiConsumer<T, Boolean> setter) {
+            return add((owner, dest, flags) -> dest.writeBoolean(getter.test(owner)),
+                    (owner, in) -> setter.accept(owner, in.readBoolean()));
+        }
+
+        ParcelSchema<T> addInt(ToIntFunction<T> getter, ObjIntConsumer<T> setter) {
+            return add((owner, dest, flags) -> dest.writeInt(getter.applyAsInt(owner)),
+                    (owner, in) -> setter.accept(owner, in.readInt()));
+        }
+
+        ParcelSchema<T> addFloat(Function<T, Float> getter, BiConsumer<T, Float> setter) {
+            return add((owner, dest, flags) -> dest.writeFloat(getter.apply(owner)),
+                    (owner, in) -> setter.accept(owner, in.readFloat()));
+        }
+
+        ParcelSchema<T> addBundle(Function<T, Bundle> getter, BiConsumer<T, Bundle> setter) {
+            // Reading replaces the bundle rather than merging into it, dropping anything the old
+            // bundle held.
+            return add((owner, dest, flags) -> dest.writeBundle(getter.apply(owner)),
+                    (owner, in) -> setter.accept(owner, in.readBundle()));
+        }
+
+        <V extends Parcelable> ParcelSchema<T> addTypedObject(Parcelable.Creator<V> creator,
+                Function<T, V> getter, BiConsumer<T, V> setter) {
+            // Written as a typed object, so null round-trips as null.
+            return add((owner, dest, flags) -> dest.writeTypedObject(getter.apply(owner), flags),
+                    (owner, in) -> setter.accept(owner, in.readTypedObject(creator)));
+        }
+
+        ParcelSchema<T> addRectInPlace(Function<T, Rect> getter) {
+            // Reads into the existing Rect, so anyone already holding it sees the new values.
+            return add((owner, dest, flags) -> getter.apply(owner).writeToParcel(dest, flags),
+                    (owner, in) -> getter.apply(owner).readFromParcel(in));
+        }
+
+        private ParcelSchema<T> add(FieldWriter<T> writer, BiConsumer<T, Parcel> reader) {
+            mWriters.add(writer);
+            mReaders.add(reader);
+            return this;
+        }
+    }
+
 }
